The order filter screen always opens with four empty fields, even when the list behind it is already filtered. Changing just one bound means entering the whole filter again. Whoever opens the screen should be able to hand over the filter currently in force and have the dates and prices appear in their fields. Dates handed over the wrong way round should be shown in order, and an unreadable date should leave its field empty. If the system recreates the screen, what the user last entered should survive, dates included. Opening the screen without a filter must keep working as it does today.

The screen only works in one direction today. It returns an OrderFilterEntity under key_extra_entity, but actionStart builds a bare Intent from the activity and the class and sends it with request code 125, so nothing travels inwards. initData, the natural place to fill the fields, has an empty body. Whatever the user chose last time is therefore absent when the screen opens again, and narrowing a price range by a little means picking both dates a second time.

The entity that goes out is exactly what has to come in, so I reuse it rather than add four separate string arguments. actionStart takes an optional second parameter and places it under the same key the result already uses. A caller that keeps the entity it received can hand it straight back. When no filter is given, no extra is set and the intent is the same as now.

The existing call must keep compiling. OrderListActivity calls actionStart with only the activity, and a default value of null covers that in Kotlin source. I also mark the function with JvmOverloads, because a default alone would replace the one-argument method at the bytecode level, and any Java code reaching it through the companion would lose it. OrderListActivity still has to pass its current filter before a user sees the benefit; that belongs to that class, and this screen has to be able to accept it first.

Reading the extra has one wrinkle. The present putExtra call works for either a Serializable or a Parcelable entity, and I should not guess which one it is. Fetching through the extras bundle with get and a safe cast handles both. It also gives null when there are no extras, in which case initData returns and the fields stay as the layout made them. A newer typed getter would tie this code to one of the two kinds.

The dates need more care than the prices. The comment on sdf warns that the field text must keep the yyyy-MM-dd form or parse will throw, and the pickers do parse that text back. Until now only sdf.format has written a date there, so the rule held by construction. Text from a caller breaks that guarantee: a start time such as "unknown" copied straight into the earliest field would make the next pick of a latest date throw a ParseException inside the picker callback. So every incoming date goes through sdf first, and one that cannot be read becomes an empty field.

That same step tidies text that can be read but has a different shape. SimpleDateFormat is lenient and ignores what follows the pattern, so "2024-3-5" becomes "2024-03-05", and "2024-03-05 00:00:00" becomes the same. A null or empty value ends up as an empty field through the same path, so it needs no separate branch. I think an empty field is the right answer for nonsense: it reads as no limit, and the user can see at once that nothing is set.

The order of the two dates is the next question. Both picker callbacks carry their own copy of the swap, mirrored, with an empty check, a comparison against a parsed text and two assignments on each side. Prefilling needs the same rule, and a third copy would be one too many. I pull it into one helper that takes the earliest and the latest text and shows them in order, and each callback shrinks to one call combining its formatted pick with the other field's text.

Inside the helper I compare the texts directly instead of parsing them. Once every date in a field comes from sdf, year, month and day have fixed widths in descending weight, so text order is date order. An empty latest has to be checked explicitly, since any date sorts after the empty string and would otherwise be swapped into the wrong field. An empty earliest needs no check because it already sorts first. With this the fields are no longer parsed for comparison, so the comment on sdf has to say what the pattern now guarantees.

The pickers must give the same answers as before. Take a latest field of 2024-03-10 and a pick of 2024-03-15 for the earliest. Today the picked date is not before the parsed one, so latest becomes 2024-03-15 and earliest becomes 2024-03-10; the helper sees "2024-03-15" sort after "2024-03-10" and produces the same pair. If the pick is 2024-03-10 itself, the present code takes the swap branch and the helper does not, but both fields read 2024-03-10 either way.

For the new path, suppose a caller hands over a start of 2024-03-01, an end of 2024-03-10 and amounts of 50 and 80. There is no way to do that now, and all four fields come up blank. Afterwards they show exactly those values. If the two dates arrive reversed, the screen shows 2024-03-01 as earliest and 2024-03-10 as latest. Prices go in as given, because the header says that confirming puts them in order, and a second rule at opening would add nothing.

Recreation would go wrong if I only added the prefill. The price inputs are presumably ordinary EditTexts, which save their own text, whereas the date fields accept a plain String through their text property and so are probably bare TextViews, which do not. After a recreation initData would run again and show the caller's old dates beside the user's newer prices. Setting freezesText on both date fields makes them save their text like the inputs do. The framework restores view state after onCreate, so the restored values win over the prefill, including dates the user had emptied.

I prefer that to overriding onSaveInstanceState and its counterpart with two keys of my own. The view system already does this job for the prices, and two property assignments bring the dates under the same mechanism. It also helps a screen opened without any filter, where picked dates are otherwise likely to vanish on recreation.

A test should start the screen with an entity and check the four field texts, then repeat it with reversed dates, with one unreadable date and with an empty end. Starting it without an extra should still give empty fields; the existing order test opens the activity that way and passes its result back to the list, so that path must not move. A recreation case should change a prefilled date, recreate the activity and expect the changed date. Finally, picks on both sides of an existing date, and on the same day, would pin the shared ordering rule.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick a date range and a price range for orders and hands them back to the caller.
+ * The caller may hand over the filter now in force, also under key_extra_entity, and the fields
+ * then open with its values. Without one they open empty.
  * The two date pickers keep the earliest field from falling after the latest, swapping the two
  * when a pick would cross them. Reset empties all four fields. Confirm orders the prices, copies
  * the four texts into filter and returns it with RESULT_OK under key_extra_entity, matching the
@@ -17,6 +19,7 @@
 import com.velvitor.weekend.merchant.databinding.ActivityOrderFilterBinding
 import com.velvitor.weekend.merchant.entity.request.OrderFilterEntity
 import com.velvitor.weekend.merchant.untils.PickerUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -27,8 +30,8 @@
 
     private lateinit var binding: ActivityOrderFilterBinding
     /**
-     * The same pattern both writes the date fields and parses them back for comparison, so the
-     * field text must stay in this form or parse will throw.
+     * The pattern of the date fields. Every date passes through it on its way into a field, the
+     * ones handed over by the caller included, so two field texts can be compared as text.
      */
     val sdf = SimpleDateFormat("yyyy-MM-dd")
     /**
@@ -54,39 +57,14 @@
         binding.title.setTitle("筛选")
         RxViewNoDoubleClickUtils.preventRepeatedClick(binding.earliest) {
             PickerUtils.beforeTimePicker(binding.earliest.text.toString(),"最早时间",this){ date: Date, v: View ->
-                //z拿到最晚时间
-                val latestText = binding.latest.text.toString()
-                //如果最晚时间没有选择，直接赋值
-                if(TextUtils.isEmpty(latestText)){
-                    binding.earliest.text = sdf.format(date)
-                }else{
-                    //如果最晚时间比最早时间大并在允许范围 直接赋值
-                    if(date.compareTo(sdf.parse(latestText)) < 0){
-                        binding.earliest.text = sdf.format(date)
-                    }else{
-                        binding.latest.text = sdf.format(date)
-                        binding.earliest.text = latestText
-                    }
-                }
+                showDates(sdf.format(date), binding.latest.text.toString())
             }
 
         }
 
         RxViewNoDoubleClickUtils.preventRepeatedClick(binding.latest) {
             PickerUtils.beforeTimePicker(binding.latest.text.toString(),"最晚时间",this){ date: Date, v: View ->
-                //z拿到最早时间
-                val earliestText = binding.earliest.text.toString()
-                if(TextUtils.isEmpty(earliestText)){
-                    binding.latest.text = sdf.format(date)
-                }else{
-                    //如果最早的时间比最晚时间小并在允许范围 直接赋值
-                    if(date.compareTo(sdf.parse(earliestText)) > 0){
-                        binding.latest.text = sdf.format(date)
-                    }else{
-                        binding.earliest.text = sdf.format(date)
-                        binding.latest.text = earliestText
-                    }
-                }
+                showDates(binding.earliest.text.toString(), sdf.format(date))
             }
         }
 
@@ -126,14 +104,60 @@
     }
 
     override fun initData() {
+        // Plain text views do not save their text by themselves. With this the dates survive a
+        // recreation, and the restored text replaces the values set below.
+        binding.earliest.freezesText = true
+        binding.latest.freezesText = true
 
+        // get works for a Serializable and for a Parcelable entity alike.
+        val current = intent.extras?.get("key_extra_entity") as? OrderFilterEntity ?: return
+        showDates(readDate(current.startTime), readDate(current.endTime))
+        binding.etMinPrice.setText(current.minAmount)
+        binding.etMaxPrice.setText(current.maxAmount)
+    }
+
+    /**
+     * Puts both dates into their fields and swaps them if the earliest falls after the latest.
+     * Both texts must be empty or in the form of sdf.
+     */
+    private fun showDates(earliest: String, latest: String) {
+        // An empty text means no limit on that side and never causes a swap.
+        if (TextUtils.isEmpty(latest) || earliest <= latest) {
+            binding.earliest.text = earliest
+            binding.latest.text = latest
+        } else {
+            //交换最早，最晚时间
+            binding.earliest.text = latest
+            binding.latest.text = earliest
+        }
+    }
+
+    /**
+     * Brings a date from the caller into the form of sdf. A missing or unreadable date gives an
+     * empty text.
+     */
+    private fun readDate(text: String?): String {
+        return try {
+            sdf.parse(text.orEmpty())?.let { sdf.format(it) }.orEmpty()
+        } catch (e: ParseException) {
+            ""
+        }
     }
 
     companion object{
-        fun actionStart(activity: Activity){
+        /**
+         * Opens the screen for a result. The fields start with the values of current, or empty
+         * when it is left out.
+         */
+        @JvmOverloads
+        fun actionStart(activity: Activity, current: OrderFilterEntity? = null){
+            val intent = Intent(activity, OrderFilterActivity::class.java)
+            if (current != null) {
+                intent.putExtra("key_extra_entity",current)
+            }
             // The caller's onActivityResult must check request code 125 and read key_extra_entity
             // from the returned intent.
-            activity.startActivityForResult(Intent(activity, OrderFilterActivity::class.java),125)
+            activity.startActivityForResult(intent,125)
         }
     }
 
